Binding a friend row in SelectMyFriendAdapter is longer and more repetitive than it needs to be. The colleague and stranger tags are styled by two nearly identical runs of calls, each with its own check for the current user's row. Settings that never differ between entries, such as the hidden shop icon and add button, are reapplied on every bind among the values that do vary. Please simplify this so each tag style is stated once and per-entry work stands apart from fixed row setup. What the list shows must stay exactly the same.

The content bind method does two kinds of work and does not separate them. Some of it depends on the entity: the name, the avatar, the checked or normal image, the relation tag. The rest gives the same answer for every row of a given adapter: the shop icon is hidden, the add button is hidden, and the checkbox is visible or gone according to isSelect. All of it runs on every bind, so a reader has to work out which lines really vary.

The relation tag is the clearest repetition. The branch for relations 2 and 3 and the branch for relation 4 each make four calls on tv_colleague: visibility, background, text and text colour. Only three resource ids differ between them. The visibility call is the same ternary on userUserId in both places, so the rule that the current user's own row carries no tag is written twice. A further relation with a tag would need a third copy of it.

I want a single place that shows the tag in a given style, with the branches saying only which style applies. A small method on ContentVH taking the background, text and colour resources suits this, because the holder already owns tv_colleague. It sets the visibility and all three style properties together, so a branch cannot forget one of them and leave a recycled row with, say, a blue border around green text.

With that in place, the current-user rule moves into the conditions. A row gets the colleague style when it is not the current user and its relation is 2 or 3, and the stranger style when it is not the current user and its relation is 4. Everything else falls into the one branch that hides the tag. That branch exists today for other relation values, and it now covers the user's own row as well.

Take an entity with id 42 and relation 3 while the logged-in id is "7". Today the comparison of "7" with "42" is false, so the tag becomes visible with bg_text_btn_line_blue, str_colleague and color_bluetext. In the new form the first condition holds and the same three resources reach the same setters, with visibility set to VISIBLE. The row looks identical.

Now let the logged-in id be "42" for that same entity. Today the first branch still runs: it sets the tag to GONE and then gives the hidden view its blue background, label and colour. In the new form both tagged conditions fail and the last branch sets GONE without touching the style. Nothing on screen differs, since a view that is gone draws nothing and takes no space.

That second case leaves one subtle difference inside the hidden view: it may keep whatever style the holder had before. Suppose a holder showed a green stranger tag and is then rebound to the user's own row. The tag is hidden but still green underneath. The next time it becomes visible it goes through the shared method, which overwrites the background, text and colour, so the leftover never appears.

For the fixed settings, the natural home is the ContentVH constructor, right after the views are looked up. The shop icon and the add button only ever receive View.GONE in the bind code, so hiding them once per holder gives the same result as hiding them on every bind. I do not rely on the initial visibility in the item_fans layout, because the constructor sets the value explicitly whatever the layout says.

The checkbox needs a little more care. Its visibility follows isSelect, and the comment on that field already says it is fixed for the adapter's lifetime with no setter. Once the holder reads it a single time, that promise carries weight, so I make the field final and let the compiler enforce it. The constructor handles both values, VISIBLE for true and GONE for false, again so the layout default does not matter. SelectMyFriendFragment constructs the adapter with true, so its rows keep their checkbox.

The checkbox image is different, because it depends on the entity's own select flag and must still be set on every bind. An entity whose flag is true gets icon_checkbox_checked, and one whose flag is false gets icon_checkbox_normal. Both outcomes now feed one setImageResource call instead of two. I keep the isSelect guard around it, so an adapter that shows no checkbox still does not load an image for it, and I keep the reason about recycled holders in the comment.

Setting visibility at creation assumes a holder stays with adapters that share the same isSelect value. If two adapters with different flags shared a recycled view pool, a holder could carry the wrong checkbox state across. I know of no such arrangement, and the caller always passes true, so the assumption is sound for current use. The updated comments say where the value is applied, which should help anyone who later considers sharing a pool.

I considered a lookup table or an enum for the tag styles. For two styles and three relation values that would be more structure than the code it replaces, and the conditions would still have to treat the current user separately. I also considered a switch, but its argument would have to be converted if the getter returned something wider than an int, while the equality comparisons work as they stand. Keeping the if chain also leaves the numbers 2, 3 and 4 where a reader expects them.

While I am in the holder constructor, the casts on the findViewById calls can go, since the fields already declare the types and the generic return infers them. Every field stays, including ll_fans_item and iv_circle_master, because clearing out unused views is a separate question. The local userUserId becomes isCurrentUser, because the new conditions read it directly and the old name does not say what a true value means. The header and holder comments also need to say when the fixed visibility is applied.

A test worth having would bind one holder several times in a row and inspect its views. The sequence should include relation 4, then the current user's row with relation 2, then relation 3 for somebody else, then some other relation value such as 1. The expected tag states are green and visible, gone, blue and visible, and gone. It should also check that the shop icon and add button stay gone throughout, that the checkbox image follows the entity's flag, and that an adapter built with false keeps the checkbox gone.

@@ -5,7 +5,8 @@
  * entity's own select flag picks the checked or normal image. Relation values 2 and 3 produce a
  * blue colleague tag and 4 a green stranger tag. The tag is hidden for other values and for the
  * entry whose id matches the logged-in user. The shop icon and add button are always hidden in
- * this list.
+ * this list. Whatever is the same for every content row is set once, when its holder is created;
+ * binding only applies what depends on the entity.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -35,10 +36,10 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Fixed for the adapter's lifetime; there is no setter, so switching checkbox display needs a
-     * new adapter.
+     * Fixed for the adapter's lifetime, because each content holder applies it only once, on
+     * creation. Switching checkbox display needs a new adapter.
      */
-    private boolean isSelect;
+    private final boolean isSelect;
 
     private final Context mContext;
 
@@ -73,46 +74,29 @@
 
         // The entity's numeric id is turned into a string before comparison; for example, id 42
         // becomes "42". A match marks the current user's own entry.
-        boolean userUserId = EpoApplication.getUserId_2().equals(entity.getId() + "");
+        boolean isCurrentUser = EpoApplication.getUserId_2().equals(entity.getId() + "");
 
         // The entity id is passed to the image loader along with the URL.
         GlideUtils.loadCircleImageView(mContext, entity.getHeadUrl(), vh.ivHead, entity.getId());
         if (isSelect) {
-            vh.ivCheckBox.setVisibility(View.VISIBLE);
-            // Both branches set an image because a recycled holder may still show the previous
+            // The image is set on every bind because a recycled holder may still show the previous
             // entity's state.
-            if (entity.isSelect()) {
-                vh.ivCheckBox.setImageResource(R.mipmap.icon_checkbox_checked);
-            } else {
-                vh.ivCheckBox.setImageResource(R.mipmap.icon_checkbox_normal);
-            }
+            vh.ivCheckBox.setImageResource(entity.isSelect()
+                    ? R.mipmap.icon_checkbox_checked
+                    : R.mipmap.icon_checkbox_normal);
+        }
+
+        // Relations 2 and 3 share one colleague style; the current user's own row gets no tag.
+        if (!isCurrentUser && (entity.getRelation() == 2 || entity.getRelation() == 3)) {
+            vh.showRelationTag(R.drawable.bg_text_btn_line_blue, R.string.str_colleague,
+                    R.color.color_bluetext);
+        } else if (!isCurrentUser && entity.getRelation() == 4) {
+            vh.showRelationTag(R.drawable.bg_radius_tag_green, R.string.stranger,
+                    R.color.tag_green);
         } else {
-            vh.ivCheckBox.setVisibility(View.GONE);
-        }
-        // The shop icon is hidden on every bind, whatever the item's data.
-        vh.iv_has_shop.setVisibility(View.GONE);
-
-        // Relations 2 and 3 share one colleague style; the tag is still hidden when the row is the
-        // current user.
-        if (entity.getRelation() == 2 || entity.getRelation() == 3) {
-            vh.tv_colleague.setVisibility(userUserId ? View.GONE : View.VISIBLE);
-            vh.tv_colleague.setBackgroundResource(R.drawable.bg_text_btn_line_blue);
-            vh.tv_colleague.setText(mContext.getString(R.string.str_colleague));
-            vh.tv_colleague.setTextColor(mContext.getResources().getColor(R.color.color_bluetext));
-
-        } else if (entity.getRelation() == 4) {
-            vh.tv_colleague.setVisibility(userUserId ? View.GONE : View.VISIBLE);
-            vh.tv_colleague.setBackgroundResource(R.drawable.bg_radius_tag_green);
-            vh.tv_colleague.setText(mContext.getString(R.string.stranger));
-            vh.tv_colleague.setTextColor(mContext.getResources().getColor(R.color.tag_green));
-        } else {
-            // Any other relation value hides the tag, so recycled rows do not keep an old label.
+            // Every other row hides the tag, so recycled rows do not keep an old label.
             vh.tv_colleague.setVisibility(View.GONE);
         }
-
-        // The add button is hidden in this selection list.
-        vh.tv_add.setVisibility(View.GONE);
-
     }
 
     /**
@@ -128,7 +112,8 @@
     }
 
     /**
-     * Holder for contact rows; all child views are looked up once per inflation of item_fans.
+     * Holder for contact rows; all child views are looked up once per inflation of item_fans, and
+     * the visibility that is the same for every entry is set at the same time.
      */
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView tvName, tv_add, tv_colleague;
@@ -137,14 +122,30 @@
 
         public ContentVH(View view) {
             super(view);
-            tvName = (TextView) view.findViewById(R.id.tv_name);
-            ivHead = (ImageView) view.findViewById(R.id.img_avatar);
-            ivCheckBox = (ImageView) view.findViewById(R.id.right_chechbox);
-            tv_colleague = (TextView) view.findViewById(R.id.tv_colleague);
-            iv_has_shop = (ImageView) view.findViewById(R.id.iv_has_shop);
-            ll_fans_item = (LinearLayout) view.findViewById(R.id.ll_fans_item);
-            tv_add = (TextView) view.findViewById(R.id.tv_add);
-            iv_circle_master = (ImageView) view.findViewById(R.id.iv_circle_master);
+            tvName = view.findViewById(R.id.tv_name);
+            ivHead = view.findViewById(R.id.img_avatar);
+            ivCheckBox = view.findViewById(R.id.right_chechbox);
+            tv_colleague = view.findViewById(R.id.tv_colleague);
+            iv_has_shop = view.findViewById(R.id.iv_has_shop);
+            ll_fans_item = view.findViewById(R.id.ll_fans_item);
+            tv_add = view.findViewById(R.id.tv_add);
+            iv_circle_master = view.findViewById(R.id.iv_circle_master);
+
+            // None of these depend on the entity, so binding leaves them alone.
+            ivCheckBox.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+            iv_has_shop.setVisibility(View.GONE);
+            tv_add.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the relation tag in the given style. All parts of the style are set together, so
+         * nothing of a recycled row's previous tag remains.
+         */
+        void showRelationTag(int backgroundRes, int textRes, int textColorRes) {
+            tv_colleague.setVisibility(View.VISIBLE);
+            tv_colleague.setBackgroundResource(backgroundRes);
+            tv_colleague.setText(mContext.getString(textRes));
+            tv_colleague.setTextColor(mContext.getResources().getColor(textColorRes));
         }
     }
 
